The temperature label on the line chart is incomplete and sometimes invisible. The chance of rain set through `currentPop` is documented as shown with the temperature, yet nothing draws it. For values near the bottom of the range, the label is placed so far below the point that it falls outside the view. Show the rain percentage, with a small raindrop, under the temperature whenever it is above zero. Keep the whole label inside the view, moving it above the point when there is no room below, without the dotted line running through it. Labels that already fit must stay where they are.

The view takes a chance of rain through `currentPop`, and its comment promises that the number is shown with the temperature label. The setter stores the value and calls `postInvalidate`, so assigning it does cause a redraw. `drawLabel`, however, measures and draws only the temperature text and never reads `currentPop`. A caller who sets it pays for a redraw and sees the same picture as before.

Adding a second line of text means looking at where the label goes, and that turns up a second problem. The baseline is `valueY` plus twice the text height plus 2dp, always below the point, and it is never compared with the height of the view. `bottomY` sits 10dp plus the bottom padding above the lower edge. With twelve dp text, two text heights plus 2dp come to more than 10dp, so a point at the minimum pushes its label past the edge unless the padding makes up for it.

The worked example in the `onDraw` comment makes this concrete. It has `topY` 20, `bottomY` 120 and a range of 0 to 40. Assume one pixel per dp and no bottom padding, so the view is 130 high, and take a temperature text 9 pixels tall whose lowest pixel is on the baseline. Value 10 gives `valueY` 95 and a baseline of 115, which is fine. Value 0 gives `valueY` 120 and a baseline of 140, so the text covers roughly 131 to 140 and none of it is inside the view.

A rain line makes this worse, because the label becomes taller and runs out of room sooner. The two matters therefore belong together: the label has to be treated as one block with a known extent, and that block has to be placed where it can be seen. Drawing the percentage under the existing baseline and stopping there would deliver the missing number for warm hours and lose it for cold ones.

One alternative is to lower the chart's floor, reserving more space under `bottomY`. I decide against it. Reserving space only when there is rain would put the same temperature at different heights in two views of equal size, because `valueY` is derived from `bottomY`. Reserving it always would flatten every chart, including those that never set a rain chance. Placing the label on the other side of the point leaves `valueY` and the scale alone.

So the rule is that the label keeps its present place below the point if its lowest painted pixel still falls within `viewHeight`. Otherwise it goes above, at the same clearance of one text height plus 2dp. I compare with the full view height and not with the padded height, because today's label is free to draw into the bottom padding and a layout may well use that padding to make room for it. Respecting the padding here would move labels that are perfectly visible now.

With the same numbers and no rain, value 10 still gets baseline 115. Value 0 no longer fits below, so its baseline becomes 120 minus 11, which is 109, and the text occupies 100 to 109. Now take a rain chance of 30 and a percentage text 7 pixels tall. The second baseline is 9 below the first. Value 10 then ends at 124 and stays below the point, while value 0 gets baselines 100 and 109 and sits above it.

Value 4 shows why the rain line has to take part in the decision. Its `valueY` is 110 and the temperature baseline is 130, which just fits on its own. With the percentage the block would end at 139, so the whole block moves up, with the temperature baseline at 90. The two lines never separate, since a percentage on one side of the point and a temperature on the other would be hard to read as one label.

Moving the label above the point brings it into the path of the dotted centre line, which is drawn from the top edge straight down to `valueY`. The line therefore has to know the label's extent, while the label is drawn last. I settle the placement once in `onDraw`, right after `valueY` is known and before anything is painted. `drawCenterLine` then leaves a break around a raised label; for value 0 with rain it stops at 89 and resumes from 111 to 120. When the label is below, it draws the same single line as today.

A very short view may have room on neither side. In that case I let the label rest on the bottom edge, even though it then overlaps the chart, because an overlapping label can still be read and a clipped one often cannot. If the view is shorter than the label itself, no placement helps. The upper part of the dotted line also needs a check, since a raised label close to the top edge leaves no length for it.

For the rain line itself, I show it only when `currentPop` is above zero. Zero is the default and cannot be told apart from a value nobody has set, so drawing "0%" would add a line to views that never asked for it. A bare percentage could also be taken for humidity, so I put a small raindrop in front of it. I trace that as a path, which needs no new image resource, and tint it with `themeColor`. It has to be updated in the `themeColor` setter next to the fill and dotted paints, and the comment there should say so.

The drop and the percentage are centred together on `centerX`. The temperature text is also drawn at `centerX` instead of half of `viewWidth` computed again, which should be the same position. The drop takes its height from the measured percentage text, so it scales with the font. I fold the label offset of 2dp into one field because the clearance, the space between the lines and the break in the dotted line all use it.

There are two things to watch. In a deep dip the sloping lines on either side may brush the lower corners of a raised label; the clearance reduces this and the text is painted on top, so I accept it. The hourly item binding also holds a `tvPercent` text view alongside its `itemLine`. If that field shows the rain chance and the same code sets `currentPop`, the number will appear twice, so that binding code still has to be checked. The daily item's `itemLineMax` probably never sets a rain chance and would gain only the repositioned label.

A test should pin down the placement by drawing the view at a fixed size. A mid-range value without rain should keep its present baseline, and the minimum value should have its full text inside the view. A value like 4 above should switch sides when the rain chance goes from 0 to 30. Rain chances of 0 and below should draw no second line, and a raised label should have no dotted pixels between its two text lines.

@@ -24,7 +24,10 @@
 
     var nextValue = 0
 
-    /** Chance of rain (percent) for this hour; shown with the temperature label. */
+    /**
+     * Chance of rain (percent) for this hour; shown under the temperature in the label.
+     * Zero or less leaves the temperature on its own.
+     */
     var currentPop = 0
         set(value) {
             field = value
@@ -34,8 +37,9 @@
     var themeColor: Int = ContextCompat.getColor(getContext(), R.color.textColorPrimaryLight) // Default line color
         set(color) {
             field = color
-            // Fill and dotted paints follow the theme colour at 10% and 70% opacity; linePaint
-            // picks up themeColor on every draw instead.
+            // Fill and dotted paints follow the theme colour at 10% and 70% opacity, the raindrop
+            // uses it as it is; linePaint picks up themeColor on every draw instead.
+            dropPaint.color = themeColor
             fillPaint.color = applyAlpha(0.1f, themeColor) // transparent
             dottedPaint.color = applyAlpha(0.7f, themeColor)  //transparent
             postInvalidate()
@@ -69,6 +73,18 @@
         textAlign = Paint.Align.CENTER // Center text horizontally
     }
 
+    private val popPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = ThreadUtils.dpToPx(10).toFloat() // Slightly smaller than the temperature
+        color = ContextCompat.getColor(getContext(), R.color.textColorPrimaryLight)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT // Placed by hand, next to the raindrop
+    } // For the chance of rain
+
+    private val dropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor
+        style = Paint.Style.FILL
+    } // For the raindrop in front of the chance of rain
+
     // Stores the measured height of the custom view itself.
     private var viewHeight = 0
     private var viewWidth = 0 // 画布宽度
@@ -87,6 +103,24 @@
     private var valueY = 0f
 
     private val textBounds = Rect()
+
+    private val popBounds = Rect()
+
+    private val dropPath = Path()
+
+    // Space between the parts of the label, and between the label and the dotted line.
+    private val labelGap = ThreadUtils.dpToPx(2).toFloat()
+
+    // Label placement, refreshed by layoutLabel on every draw.
+    private var labelBaseline = 0f // Baseline of the temperature text
+
+    private var popOffset = 0f // From the temperature baseline down to the rain baseline
+
+    private var labelTop = 0f
+
+    private var labelBottom = 0f
+
+    private var labelAbovePoint = false
 
     private var leftPath = Path()
     private var rightPath = Path()
@@ -104,6 +138,15 @@
     // ---- Measurement and Layout ----
     private fun getTempName(): String {
         return "$currentValue℃"
+    }
+
+    private fun getPopName(): String {
+        return "$currentPop%"
+    }
+
+    // 0 is also the value of a view whose rain chance was never set, so it draws nothing.
+    private fun hasPop(): Boolean {
+        return currentPop > 0
     }
 
     private fun drawSideBars(canvas: Canvas) {
@@ -154,15 +197,25 @@
     }
 
     private fun drawLabel(canvas: Canvas) {
-        textPaint.getTextBounds(getTempName(), 0, getTempName().length, textBounds)
-        val textY =
-            valueY + textBounds.height() * 2 + ThreadUtils.dpToPx(2)
-        canvas.drawText(
-            "$currentValue℃",
-            viewWidth.toFloat() / 2f,
-            textY.toFloat(),
-            textPaint
-        )
+        canvas.drawText(getTempName(), centerX, labelBaseline, textPaint)
+        if (hasPop()) {
+            drawPop(canvas)
+        }
+    }
+
+    private fun drawPop(canvas: Canvas) {
+        val popName = getPopName()
+        val baseline = labelBaseline + popOffset
+        // The drop is as tall as the text beside it.
+        val dropHeight = popBounds.height().toFloat()
+        val dropWidth = dropHeight * 0.7f
+        // Drop and text are centred together under the temperature.
+        val totalWidth = dropWidth + labelGap + popPaint.measureText(popName)
+        val startX = centerX - totalWidth / 2f
+
+        buildDropPath(startX, baseline + popBounds.top, dropWidth, dropHeight)
+        canvas.drawPath(dropPath, dropPaint)
+        canvas.drawText(popName, startX + dropWidth + labelGap, baseline, popPaint)
     }
 
     /**
@@ -178,9 +231,57 @@
         bottomY = (viewHeight - ThreadUtils.dpToPx(10) - paddingBottom).toFloat()
 
     }
+
+    /**
+     * Places the label for the current valueY. Runs before anything is drawn, because the dotted
+     * line has to leave room for a label above the point.
+     */
+    private fun layoutLabel() {
+        val tempName = getTempName()
+        textPaint.getTextBounds(tempName, 0, tempName.length, textBounds)
+        // Distance from the temperature baseline to the lowest painted pixel of the label.
+        var depth = textBounds.bottom.toFloat()
+        if (hasPop()) {
+            val popName = getPopName()
+            popPaint.getTextBounds(popName, 0, popName.length, popBounds)
+            popOffset = textBounds.bottom + labelGap - popBounds.top
+            depth = popOffset + popBounds.bottom
+        }
+
+        // The label keeps the same distance from the point on either side.
+        val clearance = textBounds.height() + labelGap
+        val belowBaseline = valueY + clearance + textBounds.height()
+        val aboveBaseline = valueY - clearance - depth
+        // The label may use the bottom padding, so the limit is the edge of the view.
+        val fitsBelow = belowBaseline + depth <= viewHeight
+        labelAbovePoint = !fitsBelow && aboveBaseline + textBounds.top >= 0f
+        labelBaseline = when {
+            fitsBelow -> belowBaseline
+            labelAbovePoint -> aboveBaseline
+            // No room on either side: rest on the bottom edge, over the chart but readable.
+            else -> viewHeight - depth
+        }
+        labelTop = labelBaseline + textBounds.top
+        labelBottom = labelBaseline + depth
+    }
+
     private fun valueFraction(value: Int): Float {
         val range = maxValue.toFloat() - minValue.toFloat()
         return if (range == 0f) 0.5f else (value.toFloat() - minValue.toFloat()) / range
+    }
+
+    /** Traces a raindrop into dropPath: pointed at the top, widest near the base. */
+    private fun buildDropPath(left: Float, top: Float, width: Float, height: Float) {
+        val midX = left + width / 2f
+        val bottom = top + height
+        // Each side is a cubic from midX back to midX with only one control point off the axis.
+        // Such a curve reaches 4/9 of that point's offset, so 9/8 of the width gives half of it.
+        val reach = width * 9f / 8f
+        dropPath.rewind()
+        dropPath.moveTo(midX, top)
+        dropPath.cubicTo(midX, top + height * 0.35f, midX + reach, bottom, midX, bottom)
+        dropPath.cubicTo(midX - reach, bottom, midX, top + height * 0.35f, midX, top)
+        dropPath.close()
     }
 
     private fun applyAlpha(alpha: Float, color: Int): Int {
@@ -193,8 +294,16 @@
 
     private fun drawCenterLine(canvas: Canvas) {
 
-        // The dotted line runs from the top edge down to the point, not to the bottom.
-        canvas.drawLine(centerX, 0f, centerX, valueY, dottedPaint)
+        // The dotted line runs from the top edge down to the point, not to the bottom. A label
+        // above the point interrupts it.
+        if (labelAbovePoint) {
+            if (labelTop > labelGap) {
+                canvas.drawLine(centerX, 0f, centerX, labelTop - labelGap, dottedPaint)
+            }
+            canvas.drawLine(centerX, labelBottom + labelGap, centerX, valueY, dottedPaint)
+        } else {
+            canvas.drawLine(centerX, 0f, centerX, valueY, dottedPaint)
+        }
 
     }
 
@@ -205,6 +314,7 @@
         // maxValue); e.g. topY 20, bottomY 120, range 0..40, value 10 gives 120 - 100 * 0.25 = 95.
         // When maxValue equals minValue the point is placed midway between bottomY and topY.
         valueY = bottomY - (bottomY - topY) * valueFraction(currentValue)
+        layoutLabel()
         drawCenterLine(canvas)
         drawSideBars(canvas)
         drawLabel(canvas)
